The annual plan option puts the annual price and the equivalent monthly price into one line of text, which is limited to a single line and ellipsized. On a narrow screen or with a large font size the end of that line is cut first, and that is where the monthly figure sits, although it is the figure people use to compare plans. A screen that hosts this option should be able to ask for the monthly price on a separate line below the annual price. Screens that do not ask for it must look exactly as they do today.

The price part of this option is built as one string. The code resolves `annualPeriod` from the annual price label, then appends an opening parenthesis, the price prefix, the monthly string resource and a closing parenthesis. The result, `priceText`, goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in the constructor lets the caller influence that arrangement.

The weakness follows from the order of the parts. An ellipsis removes the end of the text, and the end is the monthly equivalent. When the width is too small, the annual price survives and the monthly figure is the first thing to be shortened or to disappear. A user with a large font scale therefore loses the number that makes the annual plan comparable with a monthly one, and what remains may be an open parenthesis followed by half a price.

An example makes this concrete. Suppose `annualPriceLabel()` leads to an annual string of "$119.88/year", `pricePrefix()` returns "$", `annualPriceAmount()` returns 119.88, and the monthly resource turns its argument into "9.99/month". The present lines compute 119.88 / 12, format it as "9.99" and show "$119.88/year ($9.99/month)". If there is only room for about fifteen characters, the visible text stops shortly after the opening parenthesis, and the monthly price is gone.

With the new option switched on, the same state gives two lines, "$119.88/year" and "$9.99/month". Each is less than half as long as the combined text, so both fit in the space that was too narrow before. With the option left off, the code still joins the two parts as "$119.88/year ($9.99/month)", with the same space and the same parentheses.

I make this a constructor parameter, `monthlyPriceOnOwnLine`, at the end of the list and with a default of `false`. Existing constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name, and they keep the single line. The host decides because it knows how much vertical room it gives the option, while this class only fills the area it receives.

The simplest alternative is to raise `maxLines` to 2 on the existing `Text`. That would change every screen at once, and it would let the line break fall wherever the width runs out, possibly inside the monthly price. Another possibility is one `Text` with a newline between the two prices. There, a long annual price that wraps would use up both lines and push the monthly price out again, which is the same problem in a different place.

I also consider switching automatically when the text overflows. That needs a layout callback that writes state, and so a second composition after the first measurement. The option could then visibly jump in height, and the behaviour of all current screens would change. An explicit choice by the host is predictable and easier to test.

Two separate `Text` elements avoid the wrapping problem, because each has its own limit of one line and its own ellipsis. If the annual price is too long for the width, only that line is shortened, and the monthly line below it is unaffected. To keep the two forms from drifting apart, a small private composable, `PriceLine`, holds the padding, overflow, line limit and style. The padding remains on the start side only, so both lines begin where the price line begins today, in line with the plan name.

The text building moves into two private composable functions, `annualPeriodText` and `monthlyPriceText`. The monthly function returns the prefix and the amount without parentheses, because the parentheses belong only to the combined form. Both functions return a `String`, so they do not become recomposition scopes of their own. The reads of `onUiStateChanged.value` therefore still count towards the scope that calls them, as the inline reads do now, and a changed price still refreshes the text. The cast to `SubscriptionUiState` stays at each read.

The number formatting does not change. `String.format` still uses the default locale, so an annual amount of 99.99 gives 8.3325 per month, shown as "8.33" or, in a locale with a decimal comma, as "8,33". That holds for both arrangements, because both use the same `monthlyPriceText` result.

Accessibility needs a short thought, since one text node becomes two when the option is on. I could wrap the two lines in a container that merges its descendants. However, the whole plan option is probably already merged by a selectable parent, and a nested merging node would then be kept out of that parent's announcement. Leaving the two lines as plain text nodes lets any such parent collect them as it collects the single line now.

The second line makes the column taller. According to the comment at the column, the children are centred vertically within the area that `AnnualTextConstraintBlock` gives `contentRef`, so the plan name moves up a little when the area is taller than the content. If a host fixes the height of the option tightly, the second line could be clipped. That has to be checked on each screen that turns the option on, and I state in the class documentation that the option then needs room for one more line.

Three comments need attention so that they stay true. The overview at the top of the file speaks of a single price line, so it has to mention both forms. The note about the division by 12 and the locale belongs next to the monthly calculation, and the remark about the start indentation belongs next to the padding it explains.

A test should compose the option with a fixed state and check both forms. With the default, exactly one price text exists and equals the annual part, a space and the monthly part in parentheses. With `monthlyPriceOnOwnLine` set to `true`, there are two texts, the annual one above the monthly one, and neither has the parentheses that the combined form adds. A third case in a narrow container should confirm that a long annual text does not remove the monthly line, and a fourth should change the state value and expect both lines to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws the annual plan option in a subscription plan picker: a checkmark when the annual plan is
- * selected, then a column with the plan name, a discount badge and a price line. invoke saves the
+ * selected, then a column with the plan name, a discount badge and the price. The price takes one
+ * line, or two lines when monthlyPriceOnOwnLine is set. invoke saves the
  * scope's helper hash and resets the scope. It then creates two references and places children
  * with constraint blocks that are remembered per normalMargin. Prices are read from the current
  * value of onUiStateChanged, cast to SubscriptionUiState at each read. Once the children are
@@ -39,6 +40,13 @@
 
 /**
  * Content of the annual plan option inside the plan selection constraint layout.
+ *
+ * By default the equivalent monthly price follows the annual price in parentheses, on one line that
+ * is cut at the end when it does not fit.
+ *
+ * @param monthlyPriceOnOwnLine true to show the monthly price on a separate line below the annual
+ * price, so that a long annual price cannot cut it off. The option then needs room for one more
+ * line of text.
  */
 class SelectPlansAnnualContent(
     private val scope: ConstraintLayoutScope,
@@ -49,7 +57,8 @@
     private val onUiStateChanged: a4<*>,
     private val annual: String,
     private val smallMargin: Dp,
-    private val discount: String
+    private val discount: String,
+    private val monthlyPriceOnOwnLine: Boolean = false
 ) {
     /**
      * Must run inside composition, because it calls composables and resource lookups; each call
@@ -81,7 +90,8 @@
                 )
             }
             // Children are centered vertically and start-aligned within the area that
-            // AnnualTextConstraintBlock gives contentRef.
+            // AnnualTextConstraintBlock gives contentRef. The column is one text line taller when
+            // monthlyPriceOnOwnLine is set.
             Column(
                 modifier = Modifier.constrainAs(
                     contentRef,
@@ -134,37 +144,17 @@
                         )
                     }
                 }
-                // The monthly figure is annualPriceAmount() divided by 12 and formatted with two
-                // decimals. For example, 119.88 / 12 = 9.99 gives "9.99". String.format uses the
-                // default locale, so the decimal separator can be a comma.
-                val annualPeriod: String = stringResource(
-                    R.string.zm_subscription_period_annual_738041,
-                    (onUiStateChanged.value as SubscriptionUiState).annualPriceLabel()
-                )
-                // Annual period followed by the equivalent monthly price in parentheses
-                val priceText: String = annualPeriod + " (" +
-                    (onUiStateChanged.value as SubscriptionUiState).pricePrefix() +
-                    stringResource(
-                        R.string.zm_subscription_monthly_price_501873,
-                        String.format(
-                            "%.2f",
-                            (onUiStateChanged.value as SubscriptionUiState).annualPriceAmount() / 12
-                        )
-                    ) + ")"
-                // Indented only on the start side, so the price line lines up with the plan name
-                // above it.
-                Text(
-                    text = priceText,
-                    modifier = Modifier.padding(
-                        dimensionResource(R.dimen.zm_margin_smallest),
-                        0.dp,
-                        0.dp,
-                        0.dp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                val annualPeriod: String = annualPeriodText()
+                val monthlyPrice: String = monthlyPriceText()
+                if (monthlyPriceOnOwnLine) {
+                    // Two separate texts rather than one text with a line break: each has its own
+                    // ellipsis, so a long annual price never pushes out the monthly price.
+                    PriceLine(annualPeriod)
+                    PriceLine(monthlyPrice)
+                } else {
+                    // Annual period followed by the equivalent monthly price in parentheses
+                    PriceLine("$annualPeriod ($monthlyPrice)")
+                }
             }
         }
         // Constraint helpers changed while composing, so the layout has to be measured again
@@ -174,4 +164,55 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The annual price label placed in the localized text for the annual period.
+     */
+    @Composable
+    private fun annualPeriodText(): String =
+        stringResource(
+            R.string.zm_subscription_period_annual_738041,
+            (onUiStateChanged.value as SubscriptionUiState).annualPriceLabel()
+        )
+
+    /**
+     * The equivalent monthly price with its prefix. It has no parentheses, because only the
+     * single-line form needs them.
+     */
+    @Composable
+    private fun monthlyPriceText(): String {
+        val pricePrefix = (onUiStateChanged.value as SubscriptionUiState).pricePrefix()
+        // The monthly figure is annualPriceAmount() divided by 12 and formatted with two
+        // decimals. For example, 119.88 / 12 = 9.99 gives "9.99". String.format uses the
+        // default locale, so the decimal separator can be a comma.
+        val monthlyAmount: String = stringResource(
+            R.string.zm_subscription_monthly_price_501873,
+            String.format(
+                "%.2f",
+                (onUiStateChanged.value as SubscriptionUiState).annualPriceAmount() / 12
+            )
+        )
+        return "$pricePrefix$monthlyAmount"
+    }
+
+    /**
+     * One line of price text, cut with an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun PriceLine(text: String) {
+        // Indented only on the start side, so every price line lines up with the plan name
+        // above it.
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                dimensionResource(R.dimen.zm_margin_smallest),
+                0.dp,
+                0.dp,
+                0.dp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
